The date and weekday are drawn starting at the view's left edge, so on a wide widget both lines hug the left side instead of sitting centred. They also rely on whatever text alignment the paint happens to carry, and that paint is probably shared with other views. Both lines should be centred horizontally and should not be pushed off-screen by another view's paint settings.

Today onDraw builds a horizontal path from x 0 to x width at half the height. It then calls drawTextOnPath for dateText and weekdayText with an hOffset of 0.0F. The text therefore begins at the start of the path, the left edge, whatever the widths of the view and the string. With textUnit set to a thirtieth of the width, the date at four textUnits covers well under the full width. The weekday at three textUnits covers even less, so both end up flush left with a large empty area on the right. That is the wrong layout for a line meant to run through the view's middle.

A second weakness sits in the same calls. onDraw sets typeface, size, colour and style on the paint, but never its text alignment. drawTextOnPath places text relative to hOffset according to that alignment. The widget factory passes in a paint object from outside, very probably the same one it hands to other views. If any of them sets CENTER or RIGHT alignment, this view would draw its text centred on x 0 or ending there, cutting off half or all of it. The view should fix the alignment itself, as it already does for colour and style.

I considered switching the paint to CENTER alignment and passing width / 2 as the offset. But that changes shared paint state in a way other views may then inherit. I prefer to set LEFT explicitly and compute the offset from measureText. A small private helper returns (width - textWidth) / 2 for the paint's current size and typeface. It is called once per line, after the text size for that line is set, so each line is measured at the size it is drawn with. The typeface is applied before any measuring, so the measurement matches the drawing.

The edge case is text wider than the view. It could come from a long weekday name in some locale, or a narrow view. The plain formula would give a negative offset and push the start of the text off the left edge. The helper clamps the offset at 0, so such text starts at the left edge exactly as it does today. The vertical offsets stay the same: 0 for the date and 40 * height / 100 for the weekday. Callers in the factory and the touch listener use only public fields and scheduleRefresh, so nothing outside onDraw changes.

Take a width of 300 and textUnit 10. The date is drawn at size 40. If it measures 200 px, it now starts at 50 instead of 0. The weekday "Monday" at size 30 measuring 100 px starts at 100 instead of 0. A string measuring 350 px in the 300 px view gives a raw offset of -25, clamped to 0, which is the current behaviour. A test should check these three offsets and that the alignment is LEFT after onDraw, even when the paint came in with CENTER.

@@ -40,6 +40,16 @@
         return today;
     }
 
+    /**
+     * Returns the offset along the path that centres text of the paint's current size within the
+     * view's width, or 0 when the text is wider than the view so that it starts at the left edge.
+     */
+    private float centeredOffset(String text, Paint paintValue) {
+        float textWidth = paintValue.measureText(text);
+        float offset = (width - textWidth) / 2.0F;
+        return offset > 0.0F ? offset : 0.0F;
+    }
+
     @Override
     public final void setTypeface(Typeface typefaceValue) {
         this.typeface = typefaceValue;
@@ -80,6 +90,8 @@
         // The date text is four textUnits tall; the weekday below it is three.
         paintValue.setTextSize(textUnit * textSizeFactor);
         paintValue.setColor(Color.WHITE);
+        // The paint may be shared with other views, so the alignment is set here, not assumed.
+        paintValue.setTextAlign(Paint.Align.LEFT);
 
         Path pathValue = path;
         pathValue.reset();
@@ -87,11 +99,14 @@
         pathValue.lineTo(width, height / 2.0F);
 
         paintValue.setStyle(Paint.Style.FILL);
-        canvas.drawTextOnPath(dateText, pathValue, 0.0F, 0.0F, paintValue);
+        // Each line is measured at the size it is drawn with and centred horizontally.
+        canvas.drawTextOnPath(dateText, pathValue, centeredOffset(dateText, paintValue), 0.0F,
+                paintValue);
 
         paintValue.setTextSize(textUnit * 3f);
         // The weekday baseline sits 40% of height below the midline, 80 px for height 200.
-        canvas.drawTextOnPath(weekdayText, pathValue, 0.0F, 40 * height / 100, paintValue);
+        canvas.drawTextOnPath(weekdayText, pathValue, centeredOffset(weekdayText, paintValue),
+                40 * height / 100, paintValue);
 
     }
 
